The run result screen does not tell the user how a run went or what to do next. As soon as a summary exists, the status chip disappears, so a failed run with partial output looks like a successful one. A run with no finish time gets no explanation and no way to reload. The refresh action and the bottom button are drawn without any label, and the error state shows only its message.

Failed and unfinished runs should be recognisable with or without a summary, unfinished runs should be refreshable, errors should offer a retry, and every button should be labelled.

The core of the problem is shouldShowTaskRunStatus. It starts with `if (hasDeliverable) return false`, and its own comment confirms that a non-blank summary with status "failed" still returns false. The status is never examined in that case. That is reasonable for a successful run, where the summary speaks for itself, but it is wrong for a failed one, because an agent can write half a report before it breaks.

Two controls on the screen also have nothing inside them. The top bar contains `IconButton(onClick = onRefresh) {}` and the bottom of the page has an OutlinedButton that ends in `) {}`. The first is an invisible touch target and the second is an empty outline. Neither gives a sighted user or a screen reader anything to go on, so the callbacks exist but cannot really be discovered.

The third gap is reloading. The refresh action is emitted only when state.error is not null. A run opened while it is still going therefore shows whatever was loaded and offers no way to ask again. The error branch has a related weakness: it centres the message in a Box and leaves the user to find the unlabelled action above it.

All of this rests on one question, namely what kind of outcome a status stands for. Today that question is answered separately: shouldShowTaskRunStatus compares against three success spellings, and TaskRunStatusChip repeats those spellings twice and the failure spellings twice, once per colour. If I add a notice and a refresh rule on top, I would be copying the same lists again. So I introduce a small private enum, AgentTaskRunOutcome, with Succeeded, Failed and Other, and one function that maps the raw status to it. It keeps the trim and the Locale.ROOT lowercasing, so the recognised spellings stay exactly the same.

The new chip rule is then short. A successful run never shows the chip, as now. Any other run shows it if the status is non-blank or if there is no summary. The second half keeps the present treatment of an empty status: without a summary the chip still appears, and with a summary it stays hidden, because a chip for an unknown status next to real output would add only doubt.

Take status "failed" with the summary "Collected 3 of 5 sources". Under the present lines hasDeliverable is true, the function returns false and the chip is not drawn. Under the new lines the outcome is Failed and the status is non-blank, so the function returns true and the red chip appears. The notice also says that the run failed and that the summary may be incomplete.

Now take status " Running " with a blank finishedAt and a blank summary. The present function already returns true here, so the chip shows, but state.error is null and there is no refresh. In the new code the status normalises to "running", which maps to Other. isAgentTaskRunAwaitingFinish returns true, the top bar offers 刷新 once loading is false, and the notice suggests refreshing for the latest result.

I have to be careful about what "unfinished" means, because I know only the five spellings that the code recognises. Other statuses could include something like "cancelled", which is final. For that reason the rule does not rely on the status alone: it also requires a blank finishedAt. The wording follows the same caution, saying that the run has no finish time yet and not that it is still running. That sentence holds even for a cancelled run whose finish time was never recorded.

An empty status is excluded from that rule. If both the status and the finish time are blank, the data is simply missing, and claiming that the run is waiting for something would be a guess. A successful or failed run with a blank finishedAt is excluded too, since its outcome is already known. A successful run therefore never gets a notice, and a failed one gets the failure text only.

For the refresh condition I keep `state.error != null` as it stands and add the unfinished case, guarded by `!state.loading`. The guard matters because the state might still carry the previous run's values while a reload is in progress, and a second tap would then start a second request. I considered offering refresh on every loaded result, but a finished run has little reason to change, so the extra control would be noise. Whether onRefresh behaves well when no error is present depends on the code that supplies it. It probably just loads the run again, but that still has to be checked.

The error branch moves into its own composable, which shows the same message in the same colour and size and adds a 重试 button below it. It calls onRefresh, so no new callback is needed and the screen's signature stays as it is. I leave the top bar action in place for errors as well, now with a label, because that is where the code already puts it.

For labels I use text and not icons. The file imports nothing from an icon library, and I do not want to assume that one is on the classpath. TextButton comes from the same material3 package as the other controls and suits a two-character label better than IconButton, whose import then has no remaining use. The bottom button becomes 查看任务详情, and its enabled check on taskId stays.

The notice goes in the first card, beneath the chip and the time, because it explains the status and should be read before the summary. It uses the same colours as the chip through two shared functions, so a failure is red in both places. The chip keeps its three colour pairs, and taskStatusLabel still receives the raw status. The summary placeholder stays too, but the comment beside it claims that any real summary hides the chip, so it has to change.

A test should pin down the chip rule first: "failed" with a summary shows the chip, " Succeeded " without one does not, and an empty status shows it only when the summary is blank. For refresh, a "running" state with a blank finishedAt should expose 刷新 and call onRefresh once when tapped, while the same state with loading set to true, or with a finish time, should not. An error state should show its message and a 重试 button that also calls onRefresh. Finally, 查看任务详情 should be findable by its text and disabled for a blank taskId.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of one agent task run, built entirely from the AgentTaskRunResultUiState it
- * receives. Under a top bar it shows one of three things: a spinner, an error message, or a
- * scrolling column of two cards plus a button. The first card holds the title, an optional status
- * chip and the finish time. The second card holds the Markdown summary. User actions are never
- * handled here; they go back through the onBack, onRefresh and onOpenTaskDetail callbacks. A
+ * receives. Under a top bar it shows one of three things: a spinner, an error message with a retry
+ * button, or a scrolling column of two cards plus a button. The first card holds the title, an
+ * optional status chip, the finish time and, for a failed or unfinished run, a short notice. The
+ * second card holds the Markdown summary. The top bar offers a refresh for an error and for an
+ * unfinished run. User actions are never handled here; they go back through the onBack, onRefresh
+ * and onOpenTaskDetail callbacks. A
  * tracking composable runs alongside the layout, times how long the page is visible and sends one
  * page-view event when that session ends.
  */
@@ -22,10 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -72,6 +74,10 @@
         taskId = state.taskId,
         title = state.title,
     )
+    val outcome = agentTaskRunOutcome(state.status)
+    // Shared by the top bar and the notice, so a run described as unfinished can always be
+    // refreshed.
+    val awaitingFinish = isAgentTaskRunAwaitingFinish(state.status, state.finishedAt)
     Box(modifier = modifier.fillMaxSize().background(PageBg)) {
         Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
             NcTopBar(
@@ -80,10 +86,12 @@
                 containerColor = PageBg,
                 contentColor = TextPrimary,
                 actions = {
-                    if (state.error != null) {
-                        // The refresh action exists only while an error is present, so neither the
-                        // loading state nor the loaded state offers a reload here.
-                        IconButton(onClick = onRefresh) {}
+                    // Besides errors, a loaded run without a finish time can be refreshed. While it
+                    // is loading the action is withheld, so a second tap cannot reload it again.
+                    if (state.error != null || (!state.loading && awaitingFinish)) {
+                        TextButton(onClick = onRefresh) {
+                            Text("刷新", color = Accent, fontSize = 14.sp)
+                        }
                     }
                 },
             )
@@ -97,9 +105,7 @@
                     }
                 }
                 state.error != null -> {
-                    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                        Text(state.error, color = TextSecondary, fontSize = 15.sp)
-                    }
+                    AgentTaskRunErrorPane(message = state.error, onRetry = onRefresh)
                 }
                 else -> {
                     Column(
@@ -149,6 +155,16 @@
                                         }
                                     }
                                 }
+                                // Failed and unfinished runs are also explained in words, directly
+                                // above the summary they qualify. Other runs have no notice.
+                                val notice = agentTaskRunNoticeText(
+                                    outcome = outcome,
+                                    awaitingFinish = awaitingFinish,
+                                    hasSummary = state.summary.isNotBlank(),
+                                )
+                                if (notice != null) {
+                                    AgentTaskRunNotice(outcome = outcome, text = notice)
+                                }
                             }
                         }
                         Surface(
@@ -157,9 +173,9 @@
                             color = CardBg,
                             shadowElevation = 0.dp,
                         ) {
-                            // A blank summary shows placeholder text. The same isNotBlank check is
-                            // passed to shouldShowTaskRunStatus, so any real summary also hides
-                            // the status chip.
+                            // A blank summary shows placeholder text. A summary from a failed or
+                            // unfinished run is shown as it is; the notice in the card above warns
+                            // that it may be incomplete.
                             NcSimpleMarkdownBody(
                                 text = state.summary.ifBlank { "暂无执行摘要" },
                                 modifier = Modifier.padding(20.dp),
@@ -175,7 +191,9 @@
                             onClick = { onOpenTaskDetail(state.taskId) },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = state.taskId.isNotBlank(),
-                        ) {}
+                        ) {
+                            Text("查看任务详情", fontSize = 15.sp)
+                        }
                     }
                 }
             }
@@ -183,16 +201,47 @@
     }
 }
 
-// The status chip is hidden once a summary exists or the run finished successfully.
+// What a raw status means for this screen. Other covers every status that is neither a known
+// success nor a known failure, including an empty one.
+private enum class AgentTaskRunOutcome { Succeeded, Failed, Other }
+
+// Trimming and lowercasing with Locale.ROOT makes " Succeeded " match, and keeps the device
+// locale's case rules out of the comparison.
+private fun agentTaskRunOutcome(status: String): AgentTaskRunOutcome =
+    when (status.trim().lowercase(Locale.ROOT)) {
+        "succeeded", "ok", "completed" -> AgentTaskRunOutcome.Succeeded
+        "failed", "error" -> AgentTaskRunOutcome.Failed
+        else -> AgentTaskRunOutcome.Other
+    }
+
+// The status chip is hidden for a successful run. Any other named status is shown even next to a
+// summary, because the summary alone does not reveal that the run failed or is unfinished.
 private fun shouldShowTaskRunStatus(status: String, hasDeliverable: Boolean): Boolean {
-    // A summary wins regardless of status: a non-blank summary with status "failed" still returns
-    // false.
-    if (hasDeliverable) return false
-    // Trimming and lowercasing with Locale.ROOT makes " Succeeded " match, and keeps the device
-    // locale's case rules out of the comparison. An empty or unknown status is not in the list, so
-    // it still shows the chip.
-    val normalized = status.trim().lowercase(Locale.ROOT)
-    return normalized != "succeeded" && normalized != "ok" && normalized != "completed"
+    if (agentTaskRunOutcome(status) == AgentTaskRunOutcome.Succeeded) return false
+    // An empty status says nothing useful beside a real summary, so it shows the chip only when
+    // there is no summary.
+    return status.isNotBlank() || !hasDeliverable
+}
+
+// An unknown status may be final, so the missing finish time is required as well. An empty status
+// is missing data and does not count as waiting.
+private fun isAgentTaskRunAwaitingFinish(status: String, finishedAt: String): Boolean =
+    status.isNotBlank() &&
+        finishedAt.isBlank() &&
+        agentTaskRunOutcome(status) == AgentTaskRunOutcome.Other
+
+// Returns null when the run needs no explanation. The unfinished texts mention only the missing
+// finish time, since the status itself may be one this screen does not know.
+private fun agentTaskRunNoticeText(
+    outcome: AgentTaskRunOutcome,
+    awaitingFinish: Boolean,
+    hasSummary: Boolean,
+): String? = when {
+    outcome == AgentTaskRunOutcome.Failed && hasSummary -> "本次执行失败，以下摘要可能不完整。"
+    outcome == AgentTaskRunOutcome.Failed -> "本次执行失败，没有生成摘要。"
+    awaitingFinish && hasSummary -> "本次执行尚无完成时间，以下摘要可能还会更新。"
+    awaitingFinish -> "本次执行尚无完成时间，可刷新查看最新结果。"
+    else -> null
 }
 
 // Reports a page view with the visible duration when the screen leaves composition.
@@ -241,22 +290,11 @@
 
 @Composable
 internal fun TaskRunStatusChip(status: String) {
-    // The normalized value is used only to pick colours. The raw status goes to taskStatusLabel
-    // unchanged.
-    val normalized = status.trim().lowercase(Locale.ROOT)
+    // The outcome is used only to pick colours. The raw status goes to taskStatusLabel unchanged.
+    val outcome = agentTaskRunOutcome(status)
     val label = taskStatusLabel(status)
-    // "failed" and "error" share one style, and the three success spellings share another. Any
-    // other value, including an empty one, gets the neutral background and TextSecondary text.
-    val bg = when (normalized) {
-        "succeeded", "ok", "completed" -> Color(0xFFDCFCE7)
-        "failed", "error" -> Color(0xFFFEE2E2)
-        else -> Color(0xFFF1F5F9)
-    }
-    val fg = when (normalized) {
-        "succeeded", "ok", "completed" -> Color(0xFF166534)
-        "failed", "error" -> Color(0xFF991B1B)
-        else -> TextSecondary
-    }
+    val bg = agentTaskRunOutcomeBackground(outcome)
+    val fg = agentTaskRunOutcomeForeground(outcome)
     Text(
         text = label,
         modifier = Modifier
@@ -267,3 +305,46 @@
         fontWeight = FontWeight.SemiBold,
     )
 }
+
+// The chip and the notice take their colours from the same two functions, so one outcome always
+// has one look.
+private fun agentTaskRunOutcomeBackground(outcome: AgentTaskRunOutcome): Color = when (outcome) {
+    AgentTaskRunOutcome.Succeeded -> Color(0xFFDCFCE7)
+    AgentTaskRunOutcome.Failed -> Color(0xFFFEE2E2)
+    AgentTaskRunOutcome.Other -> Color(0xFFF1F5F9)
+}
+
+private fun agentTaskRunOutcomeForeground(outcome: AgentTaskRunOutcome): Color = when (outcome) {
+    AgentTaskRunOutcome.Succeeded -> Color(0xFF166534)
+    AgentTaskRunOutcome.Failed -> Color(0xFF991B1B)
+    AgentTaskRunOutcome.Other -> TextSecondary
+}
+
+@Composable
+private fun AgentTaskRunNotice(outcome: AgentTaskRunOutcome, text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(agentTaskRunOutcomeBackground(outcome), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = agentTaskRunOutcomeForeground(outcome),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+}
+
+// Centres the error message and puts the retry button directly below it.
+@Composable
+private fun AgentTaskRunErrorPane(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = TextSecondary, fontSize = 15.sp)
+        OutlinedButton(onClick = onRetry) {
+            Text("重试", fontSize = 15.sp)
+        }
+    }
+}
